The lap list on the stopwatch screen lives only in memory. Once the user presses reset, every lap is gone. The only way to keep the times is to copy them by hand or take a screenshot, and a screenshot cuts off a long list.

Users should be able to long-press the lap list and hand the laps to any other app (notes, messages, mail) as plain text:

- one line per lap, exactly as the list shows it,
- followed by the total time currently on the display.

Starting, pausing, lapping and resetting must behave as they do now.

Today, each lap is written into vLaps as a formatted string, and listView shows it through whichever arrayAdapter setBackground last built over that same list. Nothing reads those strings except the adapter and onSaveInstanceState. The reset listener clears vLaps, so once the user resets, the recorded splits are lost. The activity offers no way to get the text out, even though the strings are already complete and readable.

The least intrusive way to add sharing is through the list itself. The list is the only thing on screen that represents the laps, and a long press on a list row is a familiar gesture. The start, pause and lap controls are touch listeners that act on ACTION_DOWN and return true. A long-click on those buttons would probably never fire, because the touch listener consumes the gesture, so putting the feature there would mean reworking them.

The digit image is a tempting alternative target, but in tap mode 0 the whole layout toggles start and pause through layout_2's touch listener. Making digitView long-clickable would make it clickable as well. It would then probably swallow taps that today fall through to the layout, which would break tap-to-start on the digits. The list is different: it already handles its own touches for scrolling, so an item long-click listener on it should not change how the layout's taps behave. That still has to be checked on a device in mode 1, where a tap on the layout records a lap.

I register the listener in onCreate right after listView is looked up and given its transcript mode. This is one place that runs on every creation, and it is independent of the adapter. setBackground replaces arrayAdapter on every theme change, but the listener sits on the ListView, not on the adapter, so it survives those swaps. The lambda ignores the position and always shares the whole list. A long press on any row therefore means "share my laps", which is what a user wants after a session.

The text itself is built in a small method next to formatTime. It walks vLaps in order and writes each entry on its own line. Reusing the displayed strings rather than reformatting from laps matters, because laps is not a faithful record. After a restore it holds only the last cumulative value, and after a reset it still holds old entries. vLaps is the list that is always complete and in step with the screen. After the laps, one final line gives "Total " followed by formatTime( timeToShow ), so the recipient also sees where the watch stood when the user shared. The text goes into an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no new import is needed.

An example with the present behaviour: laps at 12,345 and 20,000 ms, then a pause at 25,000 ms. The list shows "1. 00:00:12:345" and "2. 00:00:07:655 (00:00:20:000)". After reset both rows vanish, and there is no way to recover them. With the new behaviour, a long press on either row before the reset offers three lines:

- "1. 00:00:12:345"
- "2. 00:00:07:655 (00:00:20:000)"
- "Total 00:00:25:000"

If the watch is still running, timeToShow is the value from the latest tick. The total then matches what the digits showed at the moment of the press.

Edge cases are few. A long press on an item cannot happen with an empty list, but the method returns early when vLaps is empty. That keeps it safe if it is ever called from somewhere else, and it never sends a chooser with only a total. After a restore of a paused watch, timeToShow has already been recomputed from baseTime in onCreate, so the total line is correct there too. The listener returns true, so the long press is consumed and does not also act as an ordinary item click.

Two other spots need attention. onDestroy already detaches the touch listeners and the reset click listener, whose lambdas capture the activity. The new item long-click lambda captures it too, so it should be cleared there in the same way, guarded like the others. The header comment of the file and the doc comment on vLaps describe who uses the lap strings and what the listeners do. Both get a short mention of sharing so they stay true.

A test should launch the activity, record two laps through lapListener while running, pause, and perform a long click on the first list item. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT is exactly the two lap strings followed by the total line, joined by newlines. A second case should confirm that the existing flows are untouched. Reset must still empty the list, and in tap mode 1 a tap on the layout while running must still add a lap.

@@ -1,6 +1,7 @@
 /*
  * Runs a stopwatch screen that draws elapsed time as segmented digits on a bitmap and keeps a list
- * of laps. Touch listeners start, pause, lap and reset the count. A Runnable reposted on the main
+ * of laps. Touch listeners start, pause, lap and reset the count, and a long press on the lap list
+ * shares the laps as plain text. A Runnable reposted on the main
  * Handler recomputes the time from SystemClock.elapsedRealtime, splits it into the numbers digit
  * array and calls update, which paints DisplayAdapter paths onto the canvas. initBitmap must run
  * before update, and again whenever the digit count grows to show minutes or hours. Theme and
@@ -84,7 +85,7 @@
 	ArrayList<Long> laps;
 	/**
 	 * Lap strings shown in listView; each arrayAdapter built in setBackground wraps this same
-	 * list, so entries survive a theme change.
+	 * list, so entries survive a theme change. shareLaps sends these strings as they are.
 	 */
 	ArrayList<String> vLaps;
 	ArrayAdapter<String> arrayAdapter;
@@ -363,6 +364,15 @@
 
 		listView = findViewById( R.id.listview );
 		listView.setTranscriptMode( ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL );
+
+		// A long press on any lap offers the whole list to other apps as plain text, so the times
+		// can be kept after a reset. The listener sits on the ListView, so it survives the adapter
+		// being replaced in setBackground.
+		listView.setOnItemLongClickListener( ( parent, view, position, id ) -> {
+			shareLaps();
+
+			return true;
+		} );
 
 		// Must follow the listView lookup, because setBackground sets its adapter and creates the
 		// arrayAdapter that reset and lapListener use.
@@ -972,6 +982,32 @@
 	}
 
 	/**
+	 * Sends the laps through the system chooser as plain text, one vLaps entry per line, followed
+	 * by the time on screen. Example: laps "1. 00:00:12:345" and "2. 00:00:07:655 (00:00:20:000)"
+	 * paused at 25,000 ms add the line "Total 00:00:25:000". Does nothing when there are no laps.
+	 */
+	void shareLaps() {
+		if( vLaps.isEmpty() ) {
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for( String lap : vLaps ) {
+			builder.append( lap ).append( '\n' );
+		}
+
+		builder.append( "Total " ).append( formatTime( timeToShow ) );
+
+		Intent intent = new Intent( Intent.ACTION_SEND );
+
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_TEXT, builder.toString() );
+
+		startActivity( Intent.createChooser( intent, null ) );
+	}
+
+	/**
 	 * Clears the whole bitmap to transparent, then for each digit draws the subset of the seven
 	 * segment paths that form it: 8 uses all seven and 1 uses only 5 and 6. Values outside 0 to 9
 	 * draw nothing.
@@ -1145,5 +1181,9 @@
 		if( resetButton != null ) {
 			resetButton.setOnClickListener( null );
 		}
+
+		if( listView != null ) {
+			listView.setOnItemLongClickListener( null );
+		}
 	}
 }
